The glare removal actions write nothing to the device log. When an action fails, the only trace is the short reply sent back to the web layer. For unexpected exceptions that reply is just the exception's toString, with no stack trace. A call made before the remover exists, or after it is destroyed, shows up only as a bare NullPointerException text. Re-creating the remover silently drops the old one.

Each action should leave a readable trail in the Android log: which IDs it got, which image was missing and why, what the engine returned, and full stack traces for failures. The replies to the web layer must stay exactly as they are.

Every branch of executeAction ends in ResponseUtil.sendResponseMsg, and nothing else records what happened. Creation, the glare fraction and removal requests, destroy and unknown actions all reach only the JavaScript side. Whoever looks at the device log while debugging a capture flow sees nothing from this class. The generic catch blocks in the two threaded actions are the worst case. They send e.toString() and drop the exception, so the stack trace showing where inside the engine or ImageArray a failure started is lost for good.

The class documentation says that until kenGRCreateGlareRemover runs, the other actions fail and are reported through the generic catch. Take kenGRRemoveGlare called with two valid IDs before creation. Today both bitmaps are collected and mGlareRemover.removeGlare(bitmaps) throws a NullPointerException. The reply is that exception's toString. Nothing says the remover was never created or was already destroyed by kenGRDestroy, which clears self so the next getInstance builds an object whose remover is null. The same holds for kenGRGetGlareFraction. The cause is easy to name at the point of use, so I log a warning when mGlareRemover is null just before the engine call. The call itself stays, so the exception and its reply are unchanged.

I use android.util.Log. It is part of the platform the file already builds against through android.graphics.Bitmap, and it needs one import. A private static TAG built from GlareRemoverAction.class.getSimpleName() keeps the entries filterable. I considered routing diagnostics through ResponseUtil or changing the reply texts to carry more detail, and rejected both. The reply strings are what the web layer sees and may match on, and the task is explicitly to leave them alone. Every message text, status and action name passed to sendResponseMsg stays character for character.

In kenGRCreateGlareRemover, only KmcRuntimeException is caught, and it is turned into JSON. I log it at error level with e.getErrorInfo() in the message and the exception attached, so the cause shows up in logcat too. I also log a debug line after a successful construction. The constructor, with its licence check, is left exactly as it is. The other gap here is that a second create call overwrites mGlareRemover without calling destroy on the previous instance. I log a warning in that case but do not change the behaviour. Whether to destroy the old one first is a separate decision.

For kenGRGetGlareFraction, I log the requested image ID at debug level. Each of the two refusal branches gets a warning. The empty-ID branch says no ID was passed. The missing-image branch names the ID that ImageArray did not know. The comment about the lookup running before the empty-ID check is still true, because the order of those statements stays. I do not log the fraction value. I would have to call getGlareFraction twice or store its result in a local whose type decides which sendResponseMsg overload is chosen, and I do not want to risk either.

For kenGRRemoveGlare, the parameter refusal logs what actually arrived as args.opt(0). That prints "null" when the argument is missing, or shows the wrong array or value otherwise. The loop currently folds two different causes into "Image not available": an unknown ID, and an image that exists but has no bitmap in memory. The warning separates them, and gives the index and the ID, so it is clear which of the two shots failed and why. For images that pass, I log the bitmap's width and height via getWidth and getHeight. Mismatched sizes between the two shots are a likely reason for the engine to refuse, so these numbers help.

To log the size without an extra getter call, I read image.getImageBitmap() once into a local after the null check and add that local to the list. The null check itself still calls the getter as before. The list order is still the order of the IDs, so the comment about order stays true. After removeGlare, a success logs a debug line. A failure logs a warning with result.getErrorInfo() before the JSON error reply goes out.

Both generic catch blocks gain a Log.e with the exception attached, placed before the unchanged reply. kenGRDestroy logs that cleanup happened, and the undefined-action branch logs the unknown action name at warning level. That name is otherwise only echoed back under its own callback ID. cleanUp logs when it actually destroys a remover, inside the existing null check. So a second cleanUp, for example the one Engines may run through GlareRemoverAction.self during teardown, stays quiet, just as it already skips destroy.

A worked example: kenGRGetGlareFraction with args [""]. Today the only effect is the ERROR reply "Failed to complete Action - check parameters passed". Afterwards the same reply goes out, preceded by a debug line with the empty ID and a warning that no image ID was passed.

Another: kenGRRemoveGlare with [["a","b"]], where "a" is known but holds only a file and no bitmap. Today the reply is "Image not available" and the caller cannot tell which ID failed or why. Afterwards the reply is identical, and logcat carries a warning that image 0 (ID 'a') has no bitmap in memory.

For the pre-creation call with valid IDs, the reply is still the exception's toString. The log now also holds the size lines, a warning that no GlareRemover exists, and the full stack trace.

Edge cases are mostly about not introducing new failures. Every concatenation is safe with null values, because Java string concatenation prints "null". The bitmap size is read only after the null check. Reading mGlareRemover from a pool thread for the warning is no less safe than the read that already follows it. No log call sits where it could throw before a reply is sent, so every path still ends in exactly one sendResponseMsg.

Tests should pin down that every existing reply text and status stays the same across the refusal, missing-image, engine-failure and exception paths. Where Log can be captured, for example under Robolectric's ShadowLog, a test should check that the missing-bitmap case logs the index and ID, and that an exception in either threaded action is logged with its throwable attached.

@@ -8,6 +8,7 @@
 package com.cyvaren.hybrid.cordova.ken;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.cyvaren.hybrid.cordova.ked.ImageArray;
 import com.cyvaren.hybrid.cordova.kut.JSONErrorInfo;
@@ -31,6 +32,7 @@
  * Until it is created, the other actions fail and are reported through the generic catch.
  */
 public class GlareRemoverAction {
+	private static final String TAG = GlareRemoverAction.class.getSimpleName();
 	static GlareRemoverAction self;
 	private CordovaInterface mCordova = null;
 	private GlareRemover mGlareRemover = null;
@@ -58,10 +60,16 @@
 			// rather than as text.
 			try {
 				// The constructor runs the document detector's licence check.
+				if (mGlareRemover != null) {
+					Log.w(TAG, "kenGRCreateGlareRemover: replacing an existing GlareRemover"
+							+ " without destroying it");
+				}
 				mGlareRemover = new GlareRemover(mCordova.getActivity().getApplicationContext());
+				Log.d(TAG, "kenGRCreateGlareRemover: GlareRemover created");
 				ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "",
 						"kenGRCreateGlareRemover", false);
 			} catch (KmcRuntimeException e) {
+				Log.e(TAG, "kenGRCreateGlareRemover failed: " + e.getErrorInfo(), e);
 				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
 						JSONErrorInfo.ErrorInfoToJSON(e.getErrorInfo()),
 						"kenGRCreateGlareRemover", false);
@@ -73,22 +81,31 @@
 				public void run() {
 					try {
 						String imageId = args.optString(0);
+						Log.d(TAG, "kenGRGetGlareFraction: image ID '" + imageId + "'");
 						// The lookup runs before the empty-ID check, so an empty ID is reported as
 						// a parameter error, not as a missing image.
 						Image image = ImageArray.getInstance().getImagefromID(imageId);
 						if (imageId.equals("")) {
+							Log.w(TAG, "kenGRGetGlareFraction: no image ID passed");
 							ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
 									"Failed to complete Action - check parameters passed",
 									"kenGRGetGlareFraction", false);
 						} else if (image == null) {
+							Log.w(TAG, "kenGRGetGlareFraction: no image in ImageArray for ID '"
+									+ imageId + "'");
 							ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
 									"Image not available", "kenGRGetGlareFraction", false);
 						} else {
+							if (mGlareRemover == null) {
+								Log.w(TAG, "kenGRGetGlareFraction: no GlareRemover; call"
+										+ " kenGRCreateGlareRemover first (again after kenGRDestroy)");
+							}
 							ResponseUtil.sendResponseMsg(PluginResult.Status.OK,
 									mGlareRemover.getGlareFraction(image),
 									"kenGRGetGlareFraction", false);
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "kenGRGetGlareFraction failed", e);
 						ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
 								e.toString(), "kenGRGetGlareFraction", false);
 					}
@@ -105,6 +122,8 @@
 						// optJSONArray gives null when args[0] is missing or not an array; any
 						// count other than two is refused before an image is read.
 						if (imageIds == null || imageIds.length() != 2) {
+							Log.w(TAG, "kenGRRemoveGlare: expected an array of two image IDs, got "
+									+ args.opt(0));
 							ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
 									"Failed to complete Action - check parameters passed",
 									"kenGRRemoveGlare", false);
@@ -112,29 +131,43 @@
 						}
 						ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 						for (int i = 0; i < imageIds.length(); i++) {
-							Image image = ImageArray.getInstance().getImagefromID(imageIds.optString(i));
+							String imageId = imageIds.optString(i);
+							Image image = ImageArray.getInstance().getImagefromID(imageId);
 							// The first ID that is unknown, or whose image has no bitmap in
 							// memory, ends the action; file-only images are not loaded here.
 							if (image == null || image.getImageBitmap() == null) {
+								Log.w(TAG, "kenGRRemoveGlare: image " + i + " (ID '" + imageId + "') "
+										+ (image == null ? "is not in ImageArray"
+												: "has no bitmap in memory"));
 								ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
 										"Image not available", "kenGRRemoveGlare", false);
 								return;
 							}
-							bitmaps.add(image.getImageBitmap());
+							Bitmap bitmap = image.getImageBitmap();
+							Log.d(TAG, "kenGRRemoveGlare: image " + i + " (ID '" + imageId + "') is "
+									+ bitmap.getWidth() + "x" + bitmap.getHeight());
+							bitmaps.add(bitmap);
+						}
+						if (mGlareRemover == null) {
+							Log.w(TAG, "kenGRRemoveGlare: no GlareRemover; call"
+									+ " kenGRCreateGlareRemover first (again after kenGRDestroy)");
 						}
 						// The bitmaps are passed in the order their IDs were given.
 						IGlareResult result = mGlareRemover.removeGlare(bitmaps);
 						// The glare-free image joins ImageArray; its properties are the reply.
 						if (result.getErrorInfo() == ErrorInfo.KMC_SUCCESS) {
+							Log.d(TAG, "kenGRRemoveGlare: glare-free image created");
 							ResponseUtil.sendResponseMsg(PluginResult.Status.OK,
 									ImageArray.getInstance().addImage(result.getGlareFreeImage()),
 									"kenGRRemoveGlare", false);
 						} else {
+							Log.w(TAG, "kenGRRemoveGlare: removal failed with " + result.getErrorInfo());
 							ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
 									JSONErrorInfo.ErrorInfoToJSON(result.getErrorInfo()),
 									"kenGRRemoveGlare", false);
 						}
 					} catch (Exception e) {
+						Log.e(TAG, "kenGRRemoveGlare failed", e);
 						ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR,
 								e.toString(), "kenGRRemoveGlare", false);
 					}
@@ -145,9 +178,11 @@
 			// cleanUp also clears self, so the next action builds a new instance whose remover is
 			// null until kenGRCreateGlareRemover runs again.
 			cleanUp();
+			Log.d(TAG, "kenGRDestroy: glare remover actions cleaned up");
 			ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kenGRDestroy", false);
 
 		} else {
+			Log.w(TAG, "Undefined glare remover action: " + action);
 			ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "Action Undefined", action, false);
 		}
 	}
@@ -158,6 +193,7 @@
 	public void cleanUp() {
 		// The null check lets cleanUp run a second time without calling destroy again.
 		if (mGlareRemover != null) {
+			Log.d(TAG, "cleanUp: destroying GlareRemover");
 			mGlareRemover.destroy();
 			mGlareRemover = null;
 		}
